When something goes wrong in the related groups list, it leaves almost no trace. An icon that fails to load just stays a placeholder. A tap on a join button whose request state is unknown is silently dropped. A group that arrives without that state crashes binding with an exception that does not say which group was at fault. Please make these cases diagnosable from logcat, along with ordinary join button taps and each appended page, so that bad group data can be traced to its source. What the list shows, calls and throws must stay as it is.

The adapter has several points where something can go wrong, and none of them reports it. The icon request sets a placeholder and a disk cache strategy and then goes straight into civGroupIcon, so a failed load has no handler in this code. The click handler has an empty else branch for a null requestSent. The binding code then applies !! to that same property, and updateList appends whatever it receives without a word.

The !! is the most expensive of these. Suppose a group titled "Runners" reaches position 3 with requestSent null. Today bind throws a NullPointerException, and its stack trace points at the line but says nothing about the group or the row. With the new lines, logcat first gets an error reading "Cannot bind group 'Runners' at position 3: requestSent is null", and then the same exception is thrown. I keep the !! on purpose. Treating null as false would offer to join a group whose state is unknown, and that is a product decision rather than a diagnostic one.

An error at bind time still comes late, because a row is only bound when it is about to be displayed. The page that carried the bad group may have arrived much earlier. RelatedGroupFragment hands discoverGroupWrapper.data to updateList, so that method is the earliest point in the adapter where appended data can be checked. I count the incoming groups whose requestSent is null and warn if there are any. The check at bind time is still needed, because the adapter is probably also constructed with an initial list that never passes through updateList.

For example, take a list of 10 groups and a page of 5, one of which has no state. Today the page is appended and the insert is reported from 10 with a count of 5, with nothing logged. With the new lines, logcat shows "updateList: adding 5 groups from position 10", followed by a warning that 1 of the 5 new groups has no requestSent. The append and both notifications then run as they do now. An empty page is logged as adding 0 groups, which helps to tell a paging problem from a rendering problem. Both messages are written before addAll, so blogs.size still describes the incoming page even if a caller were to pass the adapter's own list.

For icons I use Glide's RequestListener, because it is the hook that receives the GlideException along with the model that was requested. An error drawable would be the other obvious option, but it changes what the user sees and still does not record the cause. Both callbacks return false, which tells Glide to carry on with its own handling. The placeholder therefore stays after a failure, and a successful image is still set on the view. The success callback exists only because the interface requires it, and it logs nothing.

The icon message deliberately contains the position and the url but not the title. Glide can keep an equivalent request that is already attached to a view instead of starting the new one, and in that case the earlier listener stays in use. That listener would have captured the group from an earlier bind, so a title taken from it could name the wrong group when two groups share an icon url. The position property is read from the holder when the callback runs, and the model belongs to the request itself, so both remain correct. A null icon also ends up in the failure callback, and it shows as url=null, which separates a missing icon from a broken one.

For taps I log once before the when, with the position and the value of requestSent. That one line covers both the join and the cancel path without repeating it in each branch. The position is the same property that is passed to param, so a tap on a holder that no longer has a valid position shows up as -1 in the log. The null branch additionally warns that the tap was ignored. It is hard to reach, since a row with a null state fails to bind, but it becomes possible if the group object is changed after binding. The comment above the when says that such a tap does nothing, so it has to be corrected.

I choose the levels by how much each event matters. Taps and appended pages are debug messages, because they are normal activity. A failed icon, an ignored tap and a page with missing state are warnings, since the screen keeps working. The null state during binding is an error, because an exception follows immediately. All of them share one tag named after the adapter, so a single logcat filter shows the whole sequence. The wording for a group and its position lives in one small private function, which keeps the tap and binding messages consistent.

Nothing changes for callers. The constructor, updateList and the two JoinGroupListener calls keep their signatures and arguments, and the additions are private apart from the otherwise empty companion object. The cost is a pass over each incoming page and one small listener object per bind, which is minor next to inflating rows and loading images.

A test should pin down that logging does not alter behaviour. Binding a group with a null requestSent must log the title and still throw a NullPointerException. A tap with true must still reach onCancelJoinGroupClick, a tap with false must reach onJoinGroupClick, and a tap after the state has become null must reach neither and leave a warning. For updateList, a page with one stateless group should produce the warning with the right counts, while a clean page should produce only the debug line. The failure callback is worth checking for its false return value, because returning true would stop Glide from doing its own handling.

@@ -7,6 +7,8 @@
 package com.app.byteedge.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,7 +20,11 @@
 import com.app.byteedge.interfaces.JoinGroupListener
 import com.app.byteedge.models.DiscoverGroupData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class RelatedGroupAdapter(
     val context: Context,
@@ -35,6 +41,30 @@
             Glide.with(context).load(url)
                 .placeholder(R.drawable.placeholder_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may keep an equivalent earlier request together with its listener,
+                        // so the captured group could be outdated. Position and model are not.
+                        Log.w(TAG, "Icon failed to load at position $position, url=$model", e)
+                        // false leaves the handling to Glide, so the placeholder stays.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(binding.civGroupIcon)
             binding.tvGroupName.text = data.title
             // Example: usersCount 12 gives "12 " followed by the localized members string.
@@ -42,7 +72,8 @@
             binding.btnJoin.setOnClickListener {
                 // Here position is the holder's own position property, read when the button is
                 // tapped rather than when the row was bound. A null requestSent matches neither
-                // case, so the tap does nothing.
+                // case, so the tap is only logged.
+                Log.d(TAG, "Join button tapped on ${describe(data, position)}, requestSent=${data.requestSent}")
                 when (data.requestSent) {
                     true -> {
                         param.onCancelJoinGroupClick(position, data)
@@ -52,12 +83,17 @@
                         param.onJoinGroupClick(position, data)
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "Tap ignored on ${describe(data, position)}: requestSent is null")
+                    }
                 }
             }
 
             // requestSent must be non-null here, because the !! throws during binding for a null
-            // value.
+            // value. The exception does not say which group it was, so the log does.
+            if (data.requestSent == null) {
+                Log.e(TAG, "Cannot bind ${describe(data, position)}: requestSent is null")
+            }
             if (data.requestSent!!) {
                 binding.btnJoin.setText(context.resources.getString(R.string.pending))
                 binding.btnJoin.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -96,10 +132,25 @@
         if (data.size > 0) {
             smooth = data.size
         }
+        Log.d(TAG, "updateList: adding ${blogs.size} groups from position $smooth")
+        // Reported on arrival, because such a group only fails later, when its row is bound.
+        val withoutState = blogs.count { it.requestSent == null }
+        if (withoutState > 0) {
+            Log.w(TAG, "updateList: $withoutState of ${blogs.size} new groups have no requestSent")
+        }
         data.addAll(blogs)
         notifyItemRangeInserted(smooth, blogs.size)
         // The full refresh follows the range notice, so every visible row is rebound after the
         // append.
         notifyDataSetChanged()
     }
+
+    // Names a group the same way in every log message.
+    private fun describe(group: DiscoverGroupData, position: Int): String {
+        return "group '${group.title}' at position $position"
+    }
+
+    companion object {
+        private const val TAG = "RelatedGroupAdapter"
+    }
 }
